The home screen's conversation preview is only half filled in. The partner's name, message, photo and sex appear, but the time line stays empty and the unread marker inside the item is never set. The activity also starts the chat fetch twice on creation, so two requests race to fill the same preview. Tapping the item before a conversation has loaded opens a chat with user id 0 and no partner details. I want one fetch, a complete preview with a time and an unread marker, and a short notice instead of an empty chat until a conversation is available.

Today onCreate calls viewWillAppeara, then initView, then getCurrentMessage. viewWillAppeara already calls setContentView, initView and getCurrentMessage itself, and the comment above those calls admits that the two extra calls repeat the lookups and start a second fetch. Each getCurrentMessage builds a new MyAsyncTask, which probably shows its own "数据处理中..." progress dialog, posts to the same server script and writes the same activity fields when its reply arrives. Whichever reply comes last wins. That is wasted work and a source of flicker in a preview that is meant to show one conversation.

The preview itself is bound to more views than it ever fills. initView looks up tv_from_send_message_time, rl_from_send_message_icon and tv_from_send_message_icon_num, but the handler only sets the content, the name, the head portrait and the sex icon. The time view keeps whatever the layout gives it. The small unread container keeps its layout visibility. So a partner who has sent something new looks the same as one whose messages are all read.

onClick has the same gap. Its comment says that before getCurrentMessage finishes, the extras are 0 and nulls. Both clickable items are registered in viewWillAppeara before any fetch has returned, so an early tap starts ChatViewActivity for user 0 with null nickname, gender, photo and role. The same happens when the server's reply does not contain the first local partner, because the selection loop only assigns the fields when i is 0 and a match exists.

I will treat all of this as one job: the preview and its click should reflect exactly one loaded conversation. First I remove the duplicate initView and getCurrentMessage calls from onCreate and rewrite its comment, so viewWillAppeara is the only path that binds views and starts the fetch. I keep viewWillAppeara's order as it is, including the once-per-day recommendation check and the badge logic driven by fromSendCount. Those belong to other features and their results should not move.

For the time line, the only per-partner timestamp in the reply is LastLoginTime. The parse loop reads it with event.getString and passes it to setLastLoginTime. It then overrides it for user 1000 with the current time formatted as yyyy-MM-dd HH:mm:ss. The loop never reads it back from the bean, so I capture it in a local string, update that local inside the user-1000 branch, and put it into a map from user id to time. This follows the same pattern as qinmidu_hash, which sits a few lines above. The selection code then looks the time up by the chosen userId. The value shown is always the one stored on the bean, including the override for user 1000.

For the unread marker I use the local data the task already holds. userList comes from loadChatUsers for the logged-in user. The existing merge copies isNewMessage from the first local record with a matching id. When a conversation is chosen, I count the records in userList whose id equals the chosen userId and whose isNewMessage is true. If loadChatUsers returns one record per partner, which is probably the case, the count is 1 or 0. If it returns several records per partner, the count grows with them. The handler shows rl_from_send_message_icon with that number when it is positive, and hides the container when it is 0. The visibility is therefore decided by data and no longer by the layout default.

Both new values travel the way the existing ones do. The selection code assigns activity fields next to nickname, message and the rest. The worker thread adds them to the Bundle under "lastLoginTime" and "unreadCount". handleMessage reads them back on the main thread. The handler comment about binding to the creating thread stays true, and so does the comment about the thread only packing values. I considered replacing the thread with a direct handler call, because onPostExecute already runs on the main thread. I leave that alone because it is not needed for the preview to be complete, and the existing path works.

To guard the click, I add a flag that starts false and is set to true only inside the i == 0 match, after userId and the other details have been assigned. onClick checks it first. While it is false, onClick shows a short "暂无会话" notice through showtoast and returns without starting an activity. Once it is true, the intent and its extras are exactly the ones built today, so ChatViewActivity receives the same keys and values as before for a loaded conversation. I rewrite the onClick comment so it no longer describes opening the chat with zeros.

I set the flag only at the point of a successful match, not when the reply merely arrives. This covers the edge cases. With no local chats, ids stays empty, no request is sent, onPostExecute returns early and the flag stays false. If the reply lacks the first partner, the flag stays false. If a JSONException stops the parse before the selection loop, the flag also stays false, because the selection comes after all parsing inside the try.

One view stays untouched on purpose: tv_from_send_message_location. The reply gives only Longitude and Latitude. Turning those into a place name or a distance needs the logged-in user's position or a geocoder, and the code this screen already calls offers neither. Filling the location field would mean guessing. I note it as a possible follow-up.

Here is an example. Local chats exist with users 5 and 9, in that order. The server returns both, user 5 with LastLoginTime "2014-03-02 10:15:00", and the local record for user 5 has isNewMessage true. Today onCreate sends the request twice. Each reply sets name, message, photo and sex, while the time view and the unread icon stay as the layout left them. A tap before either reply opens the chat for user 0. After the change there is one request. The preview additionally shows "2014-03-02 10:15:00" and an unread marker reading "1". A tap before the reply shows the notice. A tap after it opens the chat for user 5 with the same extras as today.

A second example: the first local partner is user 1000 and has no new messages. The map holds the freshly formatted current time for 1000, so the time line shows that moment, and the unread container is hidden because the count is 0. Today that container would keep its layout visibility regardless.

A test built on the existing Robolectric setup should pin down four things. It should clicking rl_from_send_item before any reply starts no activity and shows the toast. It should check that after a reply containing the first local partner, the next started activity is ChatViewActivity with that partner's userid. It should check the time and the icon count for a partner flagged as new, and that the icon is hidden for one that is not. It should also check that creating the activity performs a single chatusers request instead of two. That last check will probably need HttpUtils or the database helper stubbed, which still has to be checked against how the test project is set up.

@@ -80,12 +80,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// viewWillAppeara must run first because it calls setContentView; it already binds the
-		// views and starts getCurrentMessage, so the two calls below repeat the lookups and start
-		// a second fetch.
+		// viewWillAppeara calls setContentView, binds the views and starts the single
+		// getCurrentMessage fetch that fills the conversation preview.
 		viewWillAppeara();
-		initView();
-		getCurrentMessage();
 	}
 
 
@@ -154,12 +151,27 @@
 	 */
 	private String message;
 	private String nickname;
+	/**
+	 * Last login time of the shown partner, as stored on the merged bean, and the number of local
+	 * records of that partner still flagged as new; both are shown in the preview.
+	 */
+	private String lastLoginTime;
+	private int unreadCount;
+	/**
+	 * Set once getCurrentMessage has found the first local conversation in the reply; until then
+	 * onClick has no partner to open.
+	 */
+	private boolean conversationLoaded = false;
 
 	private List<UserInfoBean> friend_chat_list = new ArrayList<UserInfoBean>();
 	@Override
 	public void onClick(View view) {
-		// Both clickable items open the same chat; before getCurrentMessage finishes the extras
-		// are 0 and nulls.
+		// Both clickable items open the same chat, but only once getCurrentMessage has found a
+		// conversation; before that there is no partner and only a notice is shown.
+		if (!conversationLoaded) {
+			showtoast("暂无会话");
+			return;
+		}
 		Intent intent = new Intent();
 		view.getId();
 		intent.setClass(this, ChatViewActivity.class);
@@ -186,8 +198,19 @@
 			String nickname = b.getString("nickname");
 			String photo = b.getString("photo");
 			String gender = b.getString("gender");
+			String lastLoginTime = b.getString("lastLoginTime");
+			int unreadCount = b.getInt("unreadCount");
 			tv_from_send_message_content.setText(message);
 			tv_from_send_message_name.setText(nickname);
+			tv_from_send_message_time.setText(lastLoginTime == null ? "" : lastLoginTime);
+			// The unread marker of the item follows the partner's new local records: shown with
+			// the count when there are any, hidden otherwise.
+			if (unreadCount > 0) {
+				rl_from_send_message_icon.setVisibility(View.VISIBLE);
+				tv_from_send_message_icon_num.setText(String.valueOf(unreadCount));
+			} else {
+				rl_from_send_message_icon.setVisibility(View.GONE);
+			}
 			iv_from_send_message_head_portrait.setImageURI(Uri.parse(photo));
 			// Only the exact value "Male" gets the man icon; every other gender value gets the
 			// woman icon.
@@ -288,6 +311,9 @@
 					JSONArray jsonEvents;
 					JSONObject event;
 					HashMap<Integer, Integer> qinmidu_hash = new HashMap<Integer, Integer>();
+					// Maps UserId to the last login time stored on each merged bean, so the
+					// preview can show it for the chosen conversation.
+					HashMap<Integer, String> lastlogin_hash = new HashMap<Integer, String>();
 					// Builds a map from UserId to intimacy; users missing from it get 0 later.
 					if (jsonObj.getString("QinMiDu") != null
 							&& jsonObj.getString("QinMiDu").trim().length() > 0) {
@@ -311,8 +337,8 @@
 						userInfoBean.setSignature(event.getString("Signature"));
 						userInfoBean.setLongitude(event.getDouble("Longitude"));
 						userInfoBean.setLatitude(event.getDouble("Latitude"));
-						userInfoBean.setLastLoginTime(event
-								.getString("LastLoginTime"));
+						String lastLogin = event.getString("LastLoginTime");
+						userInfoBean.setLastLoginTime(lastLogin);
 						userInfoBean.setBirthdate(event.getString("Birthdate"));
 						userInfoBean.setXingZuo(event.getString("XingZuo"));
 						userInfoBean.setNickname(event.getString("Nickname"));
@@ -333,7 +359,10 @@
 							String loastLoginDate = formatter
 									.format(new Date());
 							userInfoBean.setLastLoginTime(loastLoginDate);
-						}
+							lastLogin = loastLoginDate;
+						}
+						// Remembers the time shown for this user in the conversation preview.
+						lastlogin_hash.put(userInfoBean.getUserId(), lastLogin);
 						// The server signature is discarded, so the signature later sent to the
 						// handler is always "".
 						userInfoBean.setSignature("");
@@ -386,6 +415,17 @@
 								qinMiDu = tmpChatUserList.get(j).getQinMiDu();
 								signature = tmpChatUserList.get(j).getSignature();
 								birthdate = tmpChatUserList.get(j).getBirthdate();
+								lastLoginTime = lastlogin_hash.get(userId);
+								// Counts the local records of this partner still flagged as
+								// new; with one record per partner this is 1 or 0.
+								unreadCount = 0;
+								for (int k = 0; k < userList.size(); k++) {
+									if (userList.get(k).getUserId() == userId
+											&& userList.get(k).isNewMessage()) {
+										unreadCount++;
+									}
+								}
+								conversationLoaded = true;
 									// The thread only packs the values into a Bundle; sendMessage
 									// queues it so handleMessage runs on the main thread.
 									new Thread(){
@@ -401,6 +441,8 @@
 											b.putString("role",  role);
 											b.putString("signature", signature);
 											b.putString("birthdate", birthdate);
+											b.putString("lastLoginTime", lastLoginTime);
+											b.putInt("unreadCount", unreadCount);
 											msg.setData(b);
 											
 											handler.sendMessage(msg);
